The three loaders in the home presenter each build a subscriber as an anonymous class inside `mRxManage.add(HomeModel.x(map).subscribe(...))`. Each call closes on `}));`, and the categories call is split awkwardly across lines. This makes it hard to see at a glance what each section sends and what it does with the result or a failure. In particular, it is easy to miss that the categories section silently drops errors. I would like each method to read as a single request line, with each section's handling named and set apart. Behaviour must stay exactly the same.

Today every public method of HomeVM does two jobs in one expression. It builds the query map, and then it nests an anonymous RxSubscriber subclass inside a subscribe call, which is itself inside mRxManage.add. The body of that anonymous class holds the real per-section logic: which show method gets the result, and whether a failure is logged, forwarded to Error or ignored. The result is three blocks of about a dozen lines, each ending in the same bracket pileup. In getPrivilegeClassificationList the argument list even breaks in the middle, after `getPrivilegeClassificationList(`, so the map argument and `.subscribe(` share a line.

The cause is simply the idiom. RxSubscriber is an abstract class with two methods to fill in, _onNext and _onError, so it cannot be written as a lambda. The anonymous class was the quickest way to supply both at the call site. The cost is that the request and the reaction are tangled together, and the differences between the three sections are buried. The carousel forwards errors to mView.Error. The privilege list first logs under tag "text" and then forwards. The categories override _onError with an empty body. Because that empty body sits at the bottom of a nested call, it looks like an oversight rather than a choice.

I want each method to end with one plain line, such as `mRxManage.add(HomeModel.getCarousel(map).subscribe(new CarouselSubscriber()));`. The handling moves into three private inner classes at the bottom of the presenter, one per section: CarouselSubscriber, PrivilegeListSubscriber and PrivilegeClassificationSubscriber. Each has a no-argument constructor that calls `super(mContext, false)` and carries over the existing _onNext and _onError bodies unchanged. The empty _onError in the categories class gets a short comment saying failures are not passed to the fragment, so the silence is stated rather than implied.

I choose non-static inner classes over static nested ones on purpose. The handlers need mView and mContext from the presenter. An inner class reads them through the enclosing instance exactly as the anonymous classes do now: mContext when the subscriber is constructed, and mView when a callback fires. Referring to the outer field mContext inside the explicit `super(...)` call is legal, because it belongs to the enclosing HomeVM instance and not to the subscriber being built. Protected access to those inherited fields works from an inner class of the subclass just as it does from an anonymous one. A static nested class would need both values passed in, and it would change when mView is read. That is a subtle difference I do not want to introduce.

I also considered one shared base subscriber that forwards errors to Error, with the sections extending it. The code argues against that. Only two of the three sections forward errors, one of them logs first, and the third ignores failures entirely. A shared base would either need an override to suppress forwarding or would hide the logging difference. Three small explicit classes keep each section's behaviour readable in one place, and that readability is the point of the change.

Nothing outside the presenter has to change. HomeFragment extends BaseFragment<HomeVM> and calls the public getCarousel, getPrivilegeList(int) and getPrivilegeClassificationList methods. Their names and signatures stay, and the new classes are private. The map contents are untouched, including the empty HashMap with only position "3" for the carousel, isJx "1", page built from `page+""`, and the comma-joined tude. So the comments on those lines remain true. The comment about logging under tag "text" moves along with the _onError body it describes. The file header's description of keeping subscriptions in mRxManage and handing results to the show methods stays accurate.

Two examples show that nothing observable moves. Take getPrivilegeList(2) with longitude 120.1 and latitude 30.2. Before and after, the map holds page "2", isJx "1", tude "120.1,30.2" and the cached city. The PrivilegeList that comes back reaches mView.showPrivilegeList. If that request fails with the message "timeout", both versions log "_onError: timeout" under tag "text" and then call mView.Error("timeout"). A failure of the categories request produces no call on the view in either version, and a carousel failure goes straight to Error without logging.

The edge cases are about timing and identity rather than data. A fresh subscriber is still created for every call, so repeated loads, such as refresh followed by load-more on the privilege list, each get their own instance, as now. The subscriber is still constructed before subscribe is called, so mContext is captured at the same moment. Subscriptions still go into mRxManage, so whatever clears them on detach keeps working.

A test should pin down the routing, because that is what the restructuring could break. A successful carousel response must reach showCarousel, a privilege list must reach showPrivilegeList, and categories must reach showPrivilegeClassificationList. Carousel and privilege-list failures must reach Error with the message unchanged. A categories failure must leave the view untouched. HomeModel is called statically, so such a test probably needs the model's observables stubbed. Failing that, the three subscriber classes can be exercised directly by driving their callbacks against a mock view.

@@ -30,17 +30,7 @@
         // Starts from an empty HashMap rather than ApiConstants.getMap(false), so position "3" is
         // the only key sent.
         map.put("position", "3");
-        mRxManage.add(HomeModel.getCarousel(map).subscribe(new RxSubscriber<List<Carousel>>(mContext,false) {
-            @Override
-            protected void _onNext(List<Carousel> list) {
-                mView.showCarousel(list);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.Error(message);
-            }
-        }));
+        mRxManage.add(HomeModel.getCarousel(map).subscribe(new CarouselSubscriber()));
     }
 
     public void getPrivilegeList(int page ){
@@ -52,32 +42,67 @@
         // tude joins longitude and latitude with a comma, so 120.1 and 30.2 give "120.1,30.2".
         map.put("tude", UserinfoCache.getPublicData().getLongitude() + "," + UserinfoCache.getPublicData().getLatitude());
 
-        mRxManage.add(HomeModel.getPrivilegeList(map).subscribe(new RxSubscriber<PrivilegeList>(mContext,false) {
-            @Override
-            protected void _onNext(PrivilegeList list) {
-                mView.showPrivilegeList(list);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // The message is logged under tag "text" before it is shown.
-                Log.e("text", "_onError: "+message );
-                mView.Error(message);
-            }
-        }));
+        mRxManage.add(HomeModel.getPrivilegeList(map).subscribe(new PrivilegeListSubscriber()));
     }
     public void getPrivilegeClassificationList(){
-        mRxManage.add(HomeModel.getPrivilegeClassificationList(
-                ApiConstants.getMap(false)).subscribe(new RxSubscriber<List<PrivilegeClassification>>(mContext,false) {
-            @Override
-            protected void _onNext(List<PrivilegeClassification> list) {
-                mView.showPrivilegeClassificationList(list);
-            }
+        mRxManage.add(HomeModel.getPrivilegeClassificationList(ApiConstants.getMap(false))
+                .subscribe(new PrivilegeClassificationSubscriber()));
+    }
 
-            @Override
-            protected void _onError(String message) {
-            }
-        }));
+    // Hands the carousel to the fragment and reports failures through Error.
+    private class CarouselSubscriber extends RxSubscriber<List<Carousel>> {
+
+        CarouselSubscriber() {
+            super(mContext, false);
+        }
+
+        @Override
+        protected void _onNext(List<Carousel> list) {
+            mView.showCarousel(list);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.Error(message);
+        }
+    }
+
+    // Hands a page of privileges to the fragment and reports failures through Error.
+    private class PrivilegeListSubscriber extends RxSubscriber<PrivilegeList> {
+
+        PrivilegeListSubscriber() {
+            super(mContext, false);
+        }
+
+        @Override
+        protected void _onNext(PrivilegeList list) {
+            mView.showPrivilegeList(list);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // The message is logged under tag "text" before it is shown.
+            Log.e("text", "_onError: "+message );
+            mView.Error(message);
+        }
+    }
+
+    // Hands the privilege categories to the fragment.
+    private class PrivilegeClassificationSubscriber extends RxSubscriber<List<PrivilegeClassification>> {
+
+        PrivilegeClassificationSubscriber() {
+            super(mContext, false);
+        }
+
+        @Override
+        protected void _onNext(List<PrivilegeClassification> list) {
+            mView.showPrivilegeClassificationList(list);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // Failures are not passed to the fragment for this section.
+        }
     }
 
 }
